The login dialog is easily lost when the user happens to be on the account screen. If that screen is open when the menu resumes, no wait is started. If it is open when the 20 seconds run out, the attempt is dropped, and nothing tries again until the menu resumes. An open account or chat history screen should only postpone the dialog: once the 20 seconds are over, it should appear within a few seconds of that screen being left, for up to about a minute, after which the attempt ends quietly. All other conditions and the normal 20-second timing must stay.

Today isShowPopup combines five conditions into one yes or no: no stored account, the popup not shown before, the current activity being the menu, no forbidden fragment, and the popup enabled in the app configuration. showLoginDialogIfNecessary asks it once before posting the delayed task, and the task asks it again 20 seconds later. In both places a no means that nothing further happens. MenuActivity calls the helper with itself as context and controller, and the comment above the delayed task says this is from onResume, so the next chance comes only with the next resume.

That is reasonable for four of the conditions. A stored account, a popup already shown or a disabled setting will hardly reverse within seconds, and a user who has left the menu comes back through a resume, which starts a new wait. The forbidden fragment is different. It lives in the menu activity's own fragment manager, so opening or closing it probably causes no resume at all. It is a temporary obstacle, yet it ends the attempt just as finally as a login does.

I therefore want to take the fragment condition out of isShowPopup and judge it only at the moment the dialog could appear. The first check then starts the wait even when the account screen is open. When the task runs, it stops if isShowPopup says no, shows the dialog if no forbidden fragment is present, and otherwise posts itself again after 5 seconds, at most 12 times. The alternative of retrying on any failed condition would keep polling after a login or after the user has left the menu, where it is pointless and would overlap with the wait that the next resume starts. Listening for fragment changes would be more exact, but it needs registration and cleanup in a helper that only has static methods, which is a lot of machinery for a dialog shown once.

Take a user who opens the account screen 15 seconds after the resume and closes it at 22. Under the present lines the task runs at 20, isShowPopup returns false and the dialog is gone. With the new behaviour the run at 20 finds the fragment, the next run comes at about 25, and the dialog appears. If the account screen is already open at the resume and closes at 33, nothing is even posted today, whereas the new code shows the dialog at about 35.

If the screen never closes, the runs go from 20 to about 80 seconds, 13 in all, and the last one finds no retries left and does nothing. The shown flag is still set only directly after show, so giving up leaves it unset and a later resume can start afresh. When no forbidden fragment is there at 20 seconds, the dialog appears then, exactly as now.

Several resumes can still start several waits, as they already can today, and with retries they may live longer. They all run on the same looper, one after the other, so the first to show the dialog sets the flag and the others should stop at isShowPopup. That relies on isPopupAlreadyShown reflecting setDialogShown immediately, which is probably so. The posted task also holds the controller for up to about 80 seconds instead of 20, which is one reason for a firm limit on the retries.

The null safety has to survive the move. isForbiddenFragment needs a real activity, and isMenuActivity is false for null, so the task may only reach the fragment check after isShowPopup has returned true. The comment in isShowPopup has to say this differently, and the header comment, which speaks of five conditions checked twice, has to be brought into line as well.

A test with a controllable looper should pin down the two timelines above, the quiet end after the last retry with the flag unset, and that a login made while the account screen is open stops the retries. It should also confirm that an unobstructed menu gets the dialog at 20 seconds and only once.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the login dialog and, if so, shows it 20 seconds later. The five
- * conditions are checked twice: once now and once when the delayed task runs, using whichever
+ * Decides whether to show the login dialog and, if so, shows it 20 seconds later, or up to a
+ * minute after that while an account or chat history screen is open. The other conditions are
+ * checked now, and all of them are checked each time the delayed task runs, using whichever
  * activity is current at that time. In between, the user may have logged in, left the menu screen,
  * or opened the account screen. The dialog-shown flag in the config is set only after the dialog
  * is actually shown.
@@ -26,6 +27,13 @@
      */
     private static final int DELAY_MILLIS = 1000 * 20;
 
+    /**
+     * If an account or chat history screen is open after the first delay, the task looks again
+     * every 5 seconds, 12 times at most, which is one minute.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000 * 5;
+    private static final int MAX_RETRIES = 12;
+
     static void showLoginDialogIfNecessary(AccountManager accountManager, LoginPopupConfig loginPopupConfig,
                                            Context applicationContext, MenuController controller) {
         if (isShowPopup(accountManager, loginPopupConfig,
@@ -33,17 +41,30 @@
                 controller)) {
             // new Handler() binds to the calling thread's looper. MenuActivity calls this from
             // onResume, so the delayed task runs on the main thread.
-            new Handler().postDelayed(() -> {
-                // The activity is fetched again because the one current 20 seconds earlier may
-                // have been replaced or finished.
-                AppCompatActivity activity = ((MainApplication) applicationContext.getApplicationContext()).getCurrentActivity();
-                if (isShowPopup(accountManager, loginPopupConfig, activity, controller)) {
-                    controller.getMainTemplate().createLoginPopupFragment()
-                            .show(activity.getSupportFragmentManager(), BaseLoginDialogFragment.TAG);
-                    loginPopupConfig.setDialogShown(true);
-                }
-            }, DELAY_MILLIS);
+            scheduleDialog(new Handler(), DELAY_MILLIS, MAX_RETRIES,
+                    accountManager, loginPopupConfig, applicationContext, controller);
         }
+    }
+
+    private static void scheduleDialog(Handler handler, int delayMillis, int retriesLeft,
+                                       AccountManager accountManager, LoginPopupConfig loginPopupConfig,
+                                       Context applicationContext, MenuController controller) {
+        handler.postDelayed(() -> {
+            // The activity is fetched again because the one current when the task was posted may
+            // have been replaced or finished.
+            AppCompatActivity activity = ((MainApplication) applicationContext.getApplicationContext()).getCurrentActivity();
+            if (!isShowPopup(accountManager, loginPopupConfig, activity, controller)) {
+                return;
+            }
+            if (!isForbiddenFragment(activity)) {
+                controller.getMainTemplate().createLoginPopupFragment()
+                        .show(activity.getSupportFragmentManager(), BaseLoginDialogFragment.TAG);
+                loginPopupConfig.setDialogShown(true);
+            } else if (retriesLeft > 0) {
+                scheduleDialog(handler, RETRY_DELAY_MILLIS, retriesLeft - 1,
+                        accountManager, loginPopupConfig, applicationContext, controller);
+            }
+        }, delayMillis);
     }
 
     private static boolean isMenuActivity(AppCompatActivity activity) {
@@ -61,11 +82,11 @@
                                        AppCompatActivity activity, MenuController menuController) {
         // Evaluation short-circuits, so a stored account stops the check before any activity is
         // examined. isMenuActivity returns false for a null activity, which means
-        // isForbiddenFragment only runs with a non-null MenuActivity.
+        // a true result implies a non-null MenuActivity. isForbiddenFragment is left to the
+        // delayed task, because an open account screen only postpones the dialog.
         return !accountManager.isAccountExist() &&
                 !loginPopupConfig.isPopupAlreadyShown() &&
                 isMenuActivity(activity) &&
-                !isForbiddenFragment(activity) &&
                 menuController.appConfigStorage().isAuthPopupEnable();
     }
 
